Every throttled observer caps its backoff delay at a hard-coded 2300 ms. Screens that observe busy URIs could accept a longer pause, and light views such as an edit screen want changes to show up sooner. Today the only way to get a different cap is to copy the class. Callers should be able to choose the largest delay, either when they create an observer or later while it is running. Existing observers must keep today's 2300 ms ceiling unchanged. A cap too small for the growth and decay logic should be refused rather than quietly misbehave.

The observer throttles content changes with a delay that grows on each immediate run and shrinks after changes stop. In `onChange`, when the last run was longer ago than `currentDelay` (or backoff is off), it posts `runNow` at once. It then multiplies `currentDelay` by `multiplier` and clamps it with `if (currentDelay > 2300) currentDelay = 2300;`. That literal is the only upper bound, and every subclass shares it. Both the default constructor and the `(long delay)` form feed into one constructor that sets `currentDelay`, `initialDelay` and `multiplier` from `delay` and nothing else. So a caller has no way to express a different ceiling.

What I want is a per-instance maximum that defaults to the current value. I'll add a package-level constant `DEFAULT_MAX_DELAY` equal to 2300 and a `maxDelay` field. The clamp in `onChange` will compare against the field instead of the literal. The existing one-argument constructor becomes a delegation to a new `(long delay, long maxDelay)` constructor that passes the default. The no-argument constructor already delegates to `this(2)`, so it ends up with the same 2300 ceiling. Every anonymous subclass in the program is built either with no argument or with `(2)`, so they keep compiling and behave exactly as before.

I also want the cap to be adjustable after construction, because some holders are created early and only later know how busy their URI is. A setter, `setMaxDelay`, fits next to `setPaused`, which is the only other runtime knob the class exposes. When the new cap is lower than the current delay, the setter pulls `currentDelay` down to it, so the next change is judged against the new bound immediately. It does not touch a `runNow` that is already posted. That run keeps the delay it was scheduled with, and the next change will cancel and reschedule it anyway, because `onChange` always removes both runners first. Raising the cap only changes where future growth stops.

Validation matters here because of how `delayedRunner` decays. It divides `currentDelay` by `multiplier`, and once the result falls below `multiplier` it resets it to `multiplier`. If the cap were smaller than `multiplier`, the decay would set the delay above the cap, and the clamp in `onChange` would pull it back down on the next immediate run. The delay would oscillate in a way nobody asked for. So both the constructor and the setter reject a cap below the multiplier with an `IllegalArgumentException`. In the constructor `multiplier` equals `delay`, so the check there is `maxDelay < delay`. The default case, a multiplier of 2 against 2300, passes trivially, so no existing caller can hit the exception.

I considered making the cap a constructor-only, `final` field, like `initialDelay`. But the runtime setter is the part that lets a screen tighten responsiveness when it becomes visible, so the field stays mutable. I also considered deriving the cap from `initialDelay` times some factor. That would change today's ceiling for the observer built with `(2)` and hide the number from callers, so an explicit value is clearer.

Here is a concrete trace with the default multiplier of 2 and each change arriving just after the current delay has elapsed, before the decay runs. Each change runs immediately and doubles the delay: 4, 8, 16 and so on up to 2048. The next step, 4096, is clamped to 2300. With the new constructor called as `(2, 500)`, the same sequence goes 4, 8, …, 256, and then 512 is clamped to 500. After changes stop, the decay from 500 walks 250, 125, 62, 31, 15, 7, 3, then 1, which resets to 2. This is the same shape as the decay from 2300, just starting lower.

The `setPaused(false)` path zeroes `currentDelay` and calls `onChange`. Zero times the multiplier stays zero, well under any valid cap, so the clamp is irrelevant there and that path behaves as before. The header comment currently says the delay is "capped at 2300 ms". That would be inaccurate once the cap is configurable, so I'll reword it to say the cap defaults to 2300 ms and can be set per observer.

A test should pin down four things. First, an observer built with no arguments or with `(2)` still stops growing at exactly 2300. Second, one built with `(2, 500)` stops at 500. Third, `setMaxDelay(100)` on an observer whose delay has reached 2300 immediately lowers it to 100. Fourth, both the constructor and `setMaxDelay` throw when handed a cap below the multiplier, for example `(4, 3)` or `setMaxDelay(1)` with the default multiplier.

One edge I'm deliberately leaving alone is a multiplier of 0 or 1. That already produces a delay that never grows, or a division by zero in the decay, independent of the cap. It is not something this feature should change.

@@ -1,8 +1,9 @@
 /*
  * Runs onThrottledChange for content changes on the main handler, spacing runs out as changes
  * repeat. Each change cancels pending runs, then either runs at once or, if the last run was
- * within currentDelay, waits that long. Each immediate run multiplies the delay, capped at 2300
- * ms, and delayedRunner shrinks it again once changes stop.
+ * within currentDelay, waits that long. Each immediate run multiplies the delay, capped at
+ * maxDelay (DEFAULT_MAX_DELAY, 2300 ms, unless the caller picks another cap through the
+ * constructor or setMaxDelay), and delayedRunner shrinks it again once changes stop.
  */
 package com.DorvaNia.rShopping;
 
@@ -18,6 +19,11 @@
     private final long initialDelay;
     private long currentDelay;
     private long multiplier;
+    // Cap used when the caller does not choose one.
+    static final long DEFAULT_MAX_DELAY = 2300;
+    // Upper bound for currentDelay. Never below multiplier, since delayedRunner resets the delay
+    // to multiplier at the end of its decay.
+    private long maxDelay;
     private boolean backoffEnabled = true;
     private boolean paused;
     private final Runnable runNow = this::runAndRecord;
@@ -40,10 +46,17 @@
     }
 
     public BackoffContentObserver(long delay) {
+        this(delay, DEFAULT_MAX_DELAY);
+    }
+
+    public BackoffContentObserver(long delay, long maxDelay) {
         super(HandlerThreads.mainHandler);
+        if (maxDelay < delay)
+            throw new IllegalArgumentException("maxDelay must be at least delay");
         this.currentDelay = delay;
         this.initialDelay = delay;
         this.multiplier = delay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -69,8 +82,8 @@
             handler.post(runNow);
             currentDelay *= multiplier;
 
-            if (currentDelay > 2300)
-                currentDelay = 2300;
+            if (currentDelay > maxDelay)
+                currentDelay = maxDelay;
         }
         handler.postDelayed(delayedRunner, currentDelay + 100);
     }
@@ -78,6 +91,18 @@
     private void runAndRecord() {
         lastChangeTime = System.currentTimeMillis();
         this.onThrottledChange();
+    }
+
+    /**
+     * Changes the largest delay between runs. A lower cap takes effect at once for the next
+     * change; a run that is already posted keeps the delay it was scheduled with.
+     */
+    void setMaxDelay(long maxDelay) {
+        if (maxDelay < multiplier)
+            throw new IllegalArgumentException("maxDelay must be at least multiplier");
+        this.maxDelay = maxDelay;
+        if (currentDelay > maxDelay)
+            currentDelay = maxDelay;
     }
 
     void setPaused(boolean paused) {
